On the migration detail page, the only way back to the start of a long module list is to drag through every row, and anyone who does so loses the place they were reading. Tapping the toolbar should take the list to its first row. A further tap there should return it to where it was, at the same pixel offset. That place should survive the page being recreated, such as on rotation. An impatient second tap while the list is still moving up must not overwrite it. The back icon and home item must keep finishing the page.

The page is a toolbar above a list, and today the toolbar only carries the title and the way back. In initView the toolbar is handed to addToolbar and the list is looked up straight afterwards, with nothing listening for taps on the bar itself. The onClick method knows two ids, the system's icon1 and left_icon, and finishes the page for either. So a reader deep in the list has no quick way up, and no way at all to get back to the row they left.

The activity already implements View.OnClickListener, so the toolbar can use the same listener as the back icon. I attach it right after addToolbar, where the title area has just been put together. The field comes from initTitleView, and I keep a null check because the page should still open if the toolbar was never created. The comment in initTitleView says why the toolbar is stored, so it has to mention this second use too.

In onClick I compare the view itself with the toolbar field before the id checks. Comparing by id would mean knowing which id initToolBar gives the bar, and that is not something I want to rely on. The null check on view comes first, so a null toolbar field can never match. Taps on the two known ids skip the new branch and reach the same finish call as before.

The tap has two meanings, chosen by whether the list can still move up. I use the list's own canScrollList with a negative direction rather than testing for first visible position 0. Position 0 alone is not enough: the first row may be half hidden, and the reader then still expects the tap to align it. canScrollList also takes the list's top padding into account, which matters on a page whose content probably runs beneath a blurred title bar.

Going back needs two numbers, the first visible position and how far that row sits from the list's top padding. Position alone would snap the row to the top edge and shift the text the reader was looking at. setSelectionFromTop adds the list padding to the distance it is given, so I subtract getListPaddingTop when recording. The two operations then cancel out and the row lands where it was.

Take a list of 60 rows with row 42 first in view, its top at 100 pixels and a list padding of 130. Today a tap on the toolbar leaves the list at row 42. With the new behaviour the tap records position 42 and offset -30, and the list travels to row 0. A tap made there calls setSelectionFromTop with 42 and -30, which puts the row's top back at 100.

Animating all the way from row 42, or from row 400, would make the reader wait while rows rush past. Jumping straight to row 0 would lose any sense of direction. I settle on animating over at most 20 rows. From row 7 the list scrolls smoothly at once, and the same goes for row 20, since the comparison is inclusive. From row 21 or 42 it first selects row 20 and then scrolls.

That second step has to wait for the selection to take effect. setSelection only asks for a layout, so starting the smooth scroll in the same call would begin from the old position. Posting it to the list lets the pending layout run first. I write the Runnable as an anonymous class, a plain form that puts no demand on the language level.

The awkward case is an impatient second tap while the list is still on its way up. The list can still move up at that moment, so a naive version would treat the tap as a fresh request and record some passing row, say 11, over the 42 the reader cares about. I therefore note the uptime when a trip begins and ignore taps for 800 milliseconds as long as the list is not at the top. Once it has arrived, a tap is honoured immediately, even inside that window.

A scroll listener would report the end of the movement exactly, and I consider it. AbsListView holds only one such listener, though, and the blur pattern that works with this list probably depends on it. Replacing it could break the title bar's background switching. A short time window is less precise but touches nothing that another component may own. On a slow trip that outlasts 800 milliseconds, a late tap records an intermediate row, which I accept.

The stored place is used once. Returning clears the position and the start time, so a further tap from row 42 begins a new trip without waiting. If the reader goes to the top by tap, wanders down and drags back up by hand, the next tap at the top still returns to the last place left by tap. That is a reasonable reading of going back, and avoiding it would again need a view of every scroll.

Recreation needs care, because both numbers live in the activity. I write them in onSaveInstanceState only when there is a place to go back to, and read them in onCreate before the superclass call, next to the extras and for the same reason. A missing key falls back to -1, meaning no place. I declare the override public, like the other lifecycle method here, which is valid whatever visibility the superclass gives it.

A restored position may no longer fit, since the list could be shorter after recreation. Before returning I compare it with getCount and drop it when it lies past the end: 42 against a list of 10 rows leaves the list at the top. A list with no child views ignores the tap altogether, which also keeps getChildAt(0) safe. A list short enough to fit the screen starts at the top with no stored place, so a tap changes nothing.

The adapters that open this page through an Intent for VeldeTroMigrationDetailActivity are unaffected, because no extra is added and none changes meaning. A test should pin down the round trip from 42 and -30, the boundary between rows 20 and 21, a second tap inside the window leaving the stored position alone, the same round trip across recreation, and a stored position beyond the end being dropped. It should also check that a click on left_icon still finishes the page.

@@ -4,7 +4,9 @@
  * feed an OtgCompleteAdapter. initTitleView creates the toolbar and sets the title taken from the
  * intent. initView reads that toolbar to save its background and the title bar layout's
  * background, which the blur pattern's top callbacks clear and restore. The back icon's onClick
- * and the home menu item both finish the page.
+ * and the home menu item both finish the page. A tap on the toolbar itself scrolls the list to its
+ * first row, and a tap made there goes back to the place the list was left at. That place is kept
+ * in the saved instance state.
  */
 package com.hihonor.android.clone.veldetro.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +48,29 @@
     private static final String TAG = "VeldeTroMigrationDetailActivity_tag";
 
     /**
+     * Saved state keys for the place that a toolbar tap goes back to.
+     */
+    private static final String KEY_RETURN_POSITION = "return_position";
+    private static final String KEY_RETURN_OFFSET = "return_offset";
+
+    /**
+     * Value of returnPosition while there is no place to go back to.
+     */
+    private static final int NO_RETURN_POSITION = -1;
+
+    /**
+     * The most rows that the way to the top is animated over. From further down, the list first
+     * jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
+     * Time in milliseconds after a toolbar tap during which the list may still be on its way to
+     * the top.
+     */
+    private static final long SCROLL_TO_TOP_TIME = 800L;
+
+    /**
      * Starts empty and is replaced in initData from VeldeTroState.
      */
     public List<OtgModuleInfo> moduleInfos = new ArrayList<>(0);
@@ -68,6 +94,23 @@
     public HnBlurBasePattern blurPattern;
     public Drawable toolbarBackground;
     public Drawable titleBarBackground;
+
+    /**
+     * First visible position at the moment a toolbar tap sent the list to the top, or
+     * NO_RETURN_POSITION.
+     */
+    private int returnPosition = NO_RETURN_POSITION;
+
+    /**
+     * Distance in pixels of that row's top from the list's top padding, in the form that
+     * setSelectionFromTop expects.
+     */
+    private int returnOffset;
+
+    /**
+     * Uptime at which the last way to the top began, or 0 when there is none to wait for.
+     */
+    private long scrollToTopStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +125,23 @@
         }
         Logger.debug(TAG, "onCreate moduleType:", moduleType, " titleContent:", titleContent, " restoreResult:",
             restoreResult);
+        if (savedInstanceState != null) {
+            // Read before super.onCreate for the same reason as the extras.
+            returnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION, NO_RETURN_POSITION);
+            returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a place to go back to the keys stay absent, and onCreate falls back to
+        // NO_RETURN_POSITION.
+        if (returnPosition != NO_RETURN_POSITION) {
+            outState.putInt(KEY_RETURN_POSITION, returnPosition);
+            outState.putInt(KEY_RETURN_OFFSET, returnOffset);
+        }
     }
 
     @Override
@@ -112,6 +171,10 @@
         setBlurViewFlags();
         mTitleBarLayout = (RelativeLayout) ViewFinder.find(this, ResourceIds.toolbar_layout);
         addToolbar(toolbar, getTitleStr());
+        if (toolbar != null) {
+            // Shares onClick with the back icon, which is told apart there.
+            toolbar.setOnClickListener(this);
+        }
         listView = (ListView) ViewFinder.find(this, ResourceIds.list_lv);
         // The adapter gets the chosen list plus the module type and restore result. moduleInfos
         // must already be filled by initData, or the adapter shows the empty initial list.
@@ -160,7 +223,8 @@
 
     @Override
     public void initTitleView() {
-        // Stored so initView can capture and later swap this toolbar's background.
+        // Stored so initView can capture and later swap this toolbar's background, and listen for
+        // taps on it.
         toolbar = initToolBar();
         actionBar = getActionBar();
         Drawable leftIcon = getResources().getDrawable(DrawableRes.ic_svg_public_back);
@@ -186,6 +250,11 @@
         if (view == null) {
             return;
         }
+        // Compared by view, so this does not depend on the id that the toolbar was created with.
+        if (view == toolbar) {
+            handleToolbarTap();
+            return;
+        }
         if ((view.getId() == Resources.getSystem().getIdentifier("icon1", "id", "android"))
             || (view.getId() == ResourceIds.left_icon)) {
             finish();
@@ -205,6 +274,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the list to its first row and remembers where it was. When the list is at the top
+     * already, goes back to the remembered place instead.
+     */
+    private void handleToolbarTap() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        // canScrollList respects the list's top padding, so a partly hidden first row does not
+        // count as the top.
+        if (!listView.canScrollList(-1)) {
+            returnToLeftPlace();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (scrollToTopStart != 0 && now - scrollToTopStart < SCROLL_TO_TOP_TIME) {
+            // The list is probably still moving up. Recording now would replace the place the
+            // user left with a row that is only passing by.
+            return;
+        }
+        returnPosition = listView.getFirstVisiblePosition();
+        returnOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        scrollToTopStart = now;
+        scrollListToTop();
     }
 
     @Override
@@ -220,4 +315,34 @@
         }
     }
 
+    private void scrollListToTop() {
+        if (listView.getFirstVisiblePosition() <= MAX_ANIMATED_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.setSelection(MAX_ANIMATED_ROWS);
+        // setSelection only takes effect with the next layout, so the animation is posted to
+        // start after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Goes back to the remembered place, which is used only once.
+     */
+    private void returnToLeftPlace() {
+        int position = returnPosition;
+        returnPosition = NO_RETURN_POSITION;
+        scrollToTopStart = 0;
+        // A place restored from saved state may lie past the end of a list that is shorter now.
+        if (position == NO_RETURN_POSITION || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, returnOffset);
+    }
+
 }
